Requests started through GlobalScopeCallback always run in GlobalScope, and the caller gets nothing back. A screen that closes cannot stop its request, and the success callback still fires against state that is gone. Callers should be able to tie a request to their own coroutine scope, and to cancel any single request they started. Once a request's coroutine is cancelled, neither success nor error should be called and the cancellation should propagate, but complete must still run and be able to suspend if the request had started. A timeout inside a request must still reach error. Existing calls keep working unchanged.

Both launchers start their work with GlobalScope.launch(Dispatchers.Main) and discard the Job that launch returns, because the functions have a block body with no return type. From the moment a request starts, no caller has any handle on it. GlobalScope has no Job of its own, so nothing cancels these coroutines from above either.

This matters because of who uses the interface. BaseViewModel is an AndroidViewModel that implements GlobalScopeCallback, and both ReadBookManager and LocalImportUtil are coroutine scopes through MainScope() while implementing it too. These are owners with a lifetime, yet their requests outlive them.

Take a block that returns a successful response with the data "chapter 3" after five seconds, while its screen closes after one second. Under the present lines the coroutine continues, and success receives "chapter 3" four seconds after anyone wants it. The same applies to launchResult with a plain value. What is missing is a scope to launch into and a Job to cancel.

Giving callers a way to cancel is not enough, because handleException catches every Throwable and passes it to error. Cancellation in coroutines travels as a CancellationException, so a cancelled request would show up as a failed one. A screen on its way out would then be told that its request went wrong. The handler therefore has to separate being cancelled from having failed.

The obvious test, whether e is a CancellationException, is wrong in both directions. withTimeout throws TimeoutCancellationException, which is a subclass, so a block that times out after 3000 ms would suddenly stop reaching error. In the other direction, a network call that is interrupted by cancellation may well throw an IOException, and that would still be reported as a failure.

The right question is whether the coroutine running the handler is itself cancelled, and coroutineContext.ensureActive() asks exactly that. For the 3000 ms timeout, the outer coroutine is still active, so ensureActive() returns and error receives the same exception as today. For an IOException thrown after the scope was cancelled, ensureActive() throws the job's CancellationException and error is skipped. Throwing the cancellation rather than rethrowing e also matters here, since an IOException escaping a launched coroutine would end up in the uncaught exception handler.

There is a small cost. If success cancels its own request and then throws, that exception is dropped in favour of the cancellation. I accept this, because a callback that cancels its own request has already said that it does not care about the outcome. An exception from success in an active coroutine still goes to error, as the comment in the try block says.

The finally branch needs attention as well. complete is a suspend function, and in a cancelled coroutine its first cancellable suspension point would throw, so cleanup would stop halfway. I run it inside withContext(NonCancellable), which keeps the same dispatcher and so does not move complete to another thread. complete already runs after success or error today, and now it runs in full after cancellation too.

handleFilterException repeats the same try, catch and finally around a block whose result happens to be an IBaseResponse. Adding the cancellation rule to both copies would invite them to drift apart. handleException is generic in its result, so the filter variant can simply call it with its four arguments, and both paths follow one rule.

For the scope itself, a defaulted scope parameter on the existing launchers looks tempting but is not safe. Placed first, it would take the slot of the request lambda, and ReadBookManager passes its lambdas by position. Placed last, it would break any call that passes complete as a trailing lambda. An extension on CoroutineScope with the same name would be confusing inside classes that are scopes themselves, because the reader could not easily tell which function a bare launchFilterResult call resolves to.

So I add launchFilterResultIn and launchResultIn, which take the scope first and otherwise have the same parameters and defaults. The existing launchers delegate to them with GlobalScope, so the launching code exists once for each kind of request. All four return the Job. A call used as a statement ignores that new result and compiles as before, and a request started through the old names is only cancelled if someone cancels the Job it returns.

Some limits belong in the documentation of the new functions. If the scope is already cancelled, or the coroutine is cancelled before it gets its first turn on Main, no callback runs at all, complete included. Cancellation is also cooperative: in the five-second example, a block built on delay stops at one second and complete follows at once, whereas a blocking call holds its IO thread until it returns, and only then does complete run. In both cases success never sees "chapter 3". An error callback that throws will now fail the scope it was launched in, which is harmless for siblings under a SupervisorJob such as the one in MainScope(), but not under a plain Job.

One change affects code that calls handleException or handleFilterException directly from its own coroutine. If that coroutine is cancelled during the request, the functions now throw the cancellation after complete has run, instead of calling error and returning normally. That is what a suspend function is expected to do, and the file's opening comment has to stop promising that every Throwable reaches error.

Tests should replace the Main dispatcher with a test one and use a block that waits on a CompletableDeferred. Cancelling the scope during that wait must leave success and error uncalled and run complete exactly once, including a complete that itself calls delay. Cancelling through the Job returned by launchFilterResult must behave the same way. A block that throws TimeoutCancellationException in a live scope must reach error and then complete, while a block that turns cancellation into an IOException must not reach error. Finally, an ordinary success and an ordinary IOException through the old launchers should produce the same callbacks in the same order as they do now.

@@ -1,18 +1,25 @@
 /*
- * Runs requests as coroutines launched in GlobalScope on the Main dispatcher, switching only the
- * request block to the IO dispatcher so the callbacks run back on Main. launchFilterResult and
- * launchResult build on handleFilterException and handleException, which wrap the block in
- * try/catch/finally so that any thrown Throwable reaches the error callback and complete runs
- * last. launchFilterResult also passes the response through executeResponse, which turns an
+ * Runs requests as coroutines launched on the Main dispatcher, switching only the request block to
+ * the IO dispatcher so the callbacks run back on Main. launchFilterResult and launchResult launch
+ * in GlobalScope, while launchFilterResultIn and launchResultIn launch in a scope given by the
+ * caller, so the request is cancelled together with that scope. All of them return the Job of the
+ * request. They build on handleFilterException and handleException, which pass any thrown
+ * Throwable to the error callback unless the coroutine itself has been cancelled, and which run
+ * complete last in each of these cases.
+ * The filter variants also pass the response through executeResponse, which turns an
  * unsuccessful IBaseResponse into a Throwable carrying its msg().
  */
 package cn.dalletia.read.sdk.base
 
 import cn.dalletia.read.sdk.utils.LogUtils
 import com.dalletia.network.mvvm.net.IBaseResponse
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,10 +58,17 @@
             // has already started.
             success(block())
         } catch (e: Throwable) {
+            // Once this coroutine itself is cancelled nobody waits for the outcome, so the
+            // cancellation is thrown on instead of reporting e. The type of e does not decide
+            // this: a timeout inside block is a CancellationException too, but a real failure.
+            coroutineContext.ensureActive()
             error(e)
         } finally {
-            // complete runs after success or error, even if error itself throws.
-            complete()
+            // complete runs after success, error or cancellation, even if error itself throws.
+            // NonCancellable lets it suspend although the coroutine may already be cancelled.
+            withContext(NonCancellable) {
+                complete()
+            }
         }
     }
     /**
@@ -66,13 +80,9 @@
         error: suspend (Throwable) -> Unit,
         complete: suspend () -> Unit
     ) {
-        try {
-            success(block())
-        } catch (e: Throwable) {
-            error(e)
-        } finally {
-            complete()
-        }
+        // The response is an ordinary result here, so errors, cancellation and completion follow
+        // the same rules as in handleException.
+        handleException(block, success, error, complete)
     }
     /**
      * 过滤请求结果，其他全抛异常
@@ -88,8 +98,29 @@
             LogUtils.d(it.message)
         },
         complete: suspend CoroutineScope.() -> Unit = {}
-    ) {
-        GlobalScope.launch(Dispatchers.Main) {
+    ): Job {
+        return launchFilterResultIn(GlobalScope, block, success, error, complete)
+    }
+    /**
+     * 在指定作用域内过滤请求结果，作用域取消时请求随之取消
+     * 取消后不再回调 success 和 error；若协程尚未开始就被取消，complete 也不会调用
+     * @param scope 请求所属的协程作用域
+     * @param block 请求体方法
+     * @param success 成功回调
+     * @param error 失败回调 可不给
+     * @param complete 完成回调（成功、失败或中途取消都会调用） 可不给
+     * @return 请求对应的 Job，可用于单独取消该请求
+     */
+    fun <T> launchFilterResultIn(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> IBaseResponse<T>,
+        success: (T) -> Unit,
+        error: suspend CoroutineScope.(Throwable) -> Unit = {
+            LogUtils.d(it.message)
+        },
+        complete: suspend CoroutineScope.() -> Unit = {}
+    ): Job {
+        return scope.launch(Dispatchers.Main) {
             handleFilterException(
                 {
                     // withContext moves only the request to IO, and execution returns to Main
@@ -130,8 +161,28 @@
         error: suspend CoroutineScope.(Throwable) -> Unit = {
         },
         complete: suspend CoroutineScope.() -> Unit = {}
-    ) {
-        GlobalScope.launch(Dispatchers.Main) {
+    ): Job {
+        return launchResultIn(GlobalScope, block, success, error, complete)
+    }
+    /**
+     * 在指定作用域内直接返回请求结果，作用域取消时请求随之取消
+     * 取消后不再回调 success 和 error；若协程尚未开始就被取消，complete 也不会调用
+     * @param scope 请求所属的协程作用域
+     * @param block 请求体方法
+     * @param success 成功回调
+     * @param error 失败回调 可不给
+     * @param complete 完成回调（成功、失败或中途取消都会调用） 可不给
+     * @return 请求对应的 Job，可用于单独取消该请求
+     */
+    fun <T> launchResultIn(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> T,
+        success: (T) -> Unit,
+        error: suspend CoroutineScope.(Throwable) -> Unit = {
+        },
+        complete: suspend CoroutineScope.() -> Unit = {}
+    ): Job {
+        return scope.launch(Dispatchers.Main) {
             handleException(
                 {
                     withContext(Dispatchers.IO) {
